A user who already has a number bound and taps the rebind button on the phone binding screen is moved to the entry form with no way back to the bound number. The title bar back control closes the whole screen, and so does the system back key, so a mistaken tap means reopening the screen just to see the number again. Going back from a rebind should return to the bound number, without the keyboard left over it and without throwing away what was typed. Users with no bound number should still leave the screen on back.

The screen has two panels, ll_banded for the bound number and ll_login for the entry form, and initView picks one from the stored mobile. The btn_reband case then hides the first and shows the second. Nothing records that this swap happened, and the tv_back case simply calls finish(). So rebinding is a one-way step: once the form is open, the only thing back can do is close the activity, even though the bound panel is still there with its text set and only its visibility has changed.

What back should do depends on how the user reached the form. Someone with no mobile lands on it directly, and for them back must go on closing the screen. Someone who came through btn_reband has a panel behind the form. I could work that out from the visibility of ll_login together with the stored mobile, but that repeats the test from initView and hides the intent. A boolean, rebanding, set in the one case that opens the form over a bound number, says it directly. It starts false, so a freshly opened screen behaves as it does today.

There are two ways to go back, and both have to agree. The tv_back case handles the title bar, and the system key goes through onBackPressed, which I need to override. I put the decision in cancelReband, which returns true when it has swapped the panels and false when there is no rebind to leave. The click case then falls through to finish() and the override to super.onBackPressed(), so each keeps its own way of closing. Routing tv_back through onBackPressed would be shorter, but it would tie the title bar to whatever the base class does on back, and I see no need for that.

Take a stored mobile of 13800000000. Today the screen opens on the bound panel, btn_reband shows the form, and a tap on tv_back finishes the activity. With the new lines btn_reband also sets rebanding to true, the first tap on tv_back clears it and shows the bound panel again, and a second tap finishes. With a stored mobile of "" the form shows at once, rebanding stays false, and the first tap finishes just as it does now.

The typed number and code stay in their fields when the user backs out. I considered clearing them along with checkCode, but an accidental back press would then cost the user a code that may already be on its way. Leaving everything alone also means a countdown in progress carries on, and its label is right when the form is opened again. The text in tv_banged needs no refresh, because initView has already set it from the stored mobile and backing out does not alter that mobile.

The keyboard does need care. The system key normally closes an open keyboard before the activity sees a back press, but a tap on the title bar does not, so the keyboard could stay up over a panel with nothing to type into. cancelReband therefore hides it through InputMethodManager with the window token of ll_login, taken before the panels swap. That is the one new import.

The pair of visibility calls would now be needed in a fourth spot, so I fold them into showBanded(boolean) and use it from initView, the rebind case and cancelReband. The two panels then always change together. The existing test builds the activity through Robolectric's setup(), which reaches initView; the new helper sets the same visibilities there, so that keeps working.

A test should pin down three things: with a bound number, rebind followed by back shows ll_banded, hides ll_login and does not finish; a second back does finish; and with no number the first back finishes. It should cover both tv_back and onBackPressed, and check that text typed into the form is still there after going back in. One point still has to be checked: if the shared title bar setup attaches its own listener to the back control, that listener would bypass the tv_back case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +65,11 @@
      */
     private String checkCode = null;
     private AppApplication application;
+    /**
+     * True while the entry form is open over an already bound number, so back returns to that
+     * number instead of closing the screen.
+     */
+    private boolean rebanding = false;
 
     public static void startAction(Activity activity){
         Intent intent = new Intent(activity, BindPhoneActivity.class);
@@ -94,12 +100,10 @@
         // A null or empty mobile counts as unbound. Any other value shows the bound panel with the
         // number after the label and hides the form.
         if(userInfo.getMobile()!=null && !userInfo.getMobile().equals("")){
-            ll_banded.setVisibility(View.VISIBLE);
-            ll_login.setVisibility(View.GONE);
+            showBanded(true);
             tv_banged.setText("绑定的手机号："+userInfo.getMobile());
         }else{
-            ll_banded.setVisibility(View.GONE);
-            ll_login.setVisibility(View.VISIBLE);
+            showBanded(false);
         }
     }
 
@@ -109,17 +113,19 @@
             case R.id.tv_get_code:
                 getcode();
                 break;
-            // Rebinding only swaps back to the entry form. The old number stays on the user until
-            // a later BindPhone call succeeds.
+            // Rebinding only swaps to the entry form, and back swaps it away again. The old number
+            // stays on the user until a later BindPhone call succeeds.
             case R.id.btn_reband:
-                ll_banded.setVisibility(View.GONE);
-                ll_login.setVisibility(View.VISIBLE);
+                rebanding = true;
+                showBanded(false);
                 break;
             case R.id.btn_login:
                 bind();
                 break;
             case R.id.tv_back:
-                finish();
+                if (!cancelReband()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -291,6 +297,36 @@
     }
 
     /**
+     * Shows the bound panel and hides the entry form, or the other way round.
+     */
+    private void showBanded(boolean banded) {
+        ll_banded.setVisibility(banded ? View.VISIBLE : View.GONE);
+        ll_login.setVisibility(banded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Goes from a rebind back to the bound panel. Typed text, checkCode and a running countdown are
+     * kept. Returns false when no rebind is open, and the caller then closes the screen.
+     */
+    private boolean cancelReband() {
+        if (!rebanding) {
+            return false;
+        }
+        rebanding = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ll_login.getWindowToken(), 0);
+        showBanded(true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelReband()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Ends the task so it stops posting label updates after the activity is destroyed. The shared
      * count keeps whatever value it had reached.
      */
